Simplify `renderViewState` in `SplashFragment`. Today one function chooses the navigation target, builds and registers the notification channel, and decides how startup begins. The `Loading` branch takes up about half of the `when`, which hides the simple mapping from user status to screen. The branch also has a chain of single-use locals, and the `when` subject is bound to a name that nothing reads.

The mapping should be readable at a glance, with the startup work clearly separated from it. Behaviour must stay exactly the same: same channel, same navigation calls, same log messages, and registration still before the single startup event.

`renderViewState` is mostly a lookup: a status comes in and one navigation call goes out. The `Loading` branch breaks that pattern. It fetches a `NotificationManager`, reads two strings, picks an importance, builds a `NotificationChannel`, registers it, and then chooses between two login events. A reader who wants to know where `EmptyKeychain` leads has to read around all of that. Nothing here is broken, so the need is purely one of structure, and the result has to behave as the present code does.

The natural split follows the two jobs inside `Loading`. Registering the channel depends only on the context and string resources, while choosing the startup event depends only on `navArgs.exchangeToken` and the view model. They share no locals, so each can become a private function without parameters. The branch then reads as two calls, `registerNotificationChannel()` followed by `sendStartupEvent()`, and the order of those calls states the sequence that matters.

The event choice deserves more than a move. Today it is written as `navArgs.exchangeToken?.let { ... } ?: run { ... }`. The right side of the elvis operator runs when the token is null, but it would also run if the `let` block itself evaluated to null. `onViewEvent` probably returns `Unit`, so only one event goes out today. Still, the guarantee in the comment rests on the return type of a call whose result nobody wants. A plain `if`/`else` on the token makes it hold by construction.

Take a token of `"abc123"`. The present lines send `LoginEvent.CompleteLogin("abc123")`, the `let` yields a non-null `Unit`, and the `run` block is skipped. The new lines find the local `exchangeToken` non-null and send the same event. With a null token, the present lines skip `let` and send `LoginEvent.Initialize`, and the new lines reach the `else` and send it too. An empty string is not null, so it selects `CompleteLogin("")` in both versions, and I keep that by testing for null rather than for blankness.

I considered a helper that returns the event and leaves one `onViewEvent` call in the branch. That would be slightly shorter, but it needs a declared common type for `CompleteLogin` and `Initialize`, and I would have to check how `LoginEvent` is declared to be sure of it. Two direct calls in an `if`/`else` use the events exactly as they are used now, so I prefer them.

For the channel, most of the locals exist only to be passed on a few lines later. `name`, `descriptionText` and `importance` can go straight into the constructor call and the `apply` block. The fragment's own `getString` resolves resources through the same context, so the texts do not change. The typed overload `getSystemService(NotificationManager::class.java)` replaces the string key and the cast, which also makes the `Context` import unnecessary. That overload is older than `NotificationChannel`, which this code already uses without a version check, so it adds no new platform requirement.

The channel ID is the one value that must not drift. Android stores the user's notification preferences against it, so a different ID would create a second channel and lose those preferences. I give the literal a private constant, `CHANNEL_ID`, copied character for character. The importance also stays at `IMPORTANCE_DEFAULT`. The comment explaining that a later `Loading` state updates the existing channel is still true, so it moves along with the registration call.

In the `when` itself, `state` is never used in any branch, because the branches only test the type. Dropping the binding and switching directly on `(viewState as SplashViewState).stateStatus` removes a false hint that some branch reads it. The cast stays, so an unexpected view state still throws, as the comment above it says. The branches for `UserNotLoggedIn`, `EmptyOrganizationKeys` and `EmptyKeychain` each hold a single call, so they fit on one line. `UserLoggedIn` and `EmptyIdentity` also log a message and keep their braces.

I do not want to go further and turn the statuses into a map or a table of navigation actions. Two of them log before navigating, so a table would need either an optional message or lambdas that repeat the same calls, and it would be harder to read than the `when`. Passing the status to a separate navigation function gains little either, since after the extraction the `when` is already nearly all navigation.

There is one small difference in internal order. Today the manager is fetched before the strings are read, whereas the new function builds the channel first and then fetches the manager. Both happen before `createNotificationChannel`, and neither lookup affects the other, so the registered channel is identical. No public or overridden signature changes, and the new functions and the constant are private, so no caller has anything to adapt.

A test should fix the behaviour at the edges of this function. For `Loading` with a token, it should expect the channel to be registered with its current ID, name, description and default importance, followed by exactly one `CompleteLogin` carrying that token. Without a token it should expect exactly one `Initialize`. A second `Loading` should leave a single channel in place, while still sending another event as it does today. For each of the five user statuses, one check on the matching `splashNavigation` call is enough to show that the shortened branches still lead to the same screens.

@@ -10,7 +10,6 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +28,8 @@
 import com.quarolia.feature_splash.R
 import org.koin.android.ext.android.inject
 import splash.SplashViewModel
+
+private const val CHANNEL_ID = "com.quarolia.android.encrypt.cloud"
 
 internal class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
@@ -58,45 +59,47 @@
 
   override fun renderViewState(viewState: ViewState) {
     // The cast throws if a view state other than SplashViewState reaches this fragment.
-    when (val state = (viewState as SplashViewState).stateStatus) {
+    when ((viewState as SplashViewState).stateStatus) {
       is UserStatus.UserLoggedIn -> {
         logHelper.i("User logged in")
         splashNavigation.navigateToLock()
       }
-      is UserStatus.UserNotLoggedIn -> {
-        splashNavigation.navigateToLogin()
-      }
+      is UserStatus.UserNotLoggedIn -> splashNavigation.navigateToLogin()
       is UserStatus.EmptyIdentity -> {
         logHelper.i("Migration needed")
         splashNavigation.navigateToKeyMigration()
       }
-      is UserStatus.EmptyOrganizationKeys -> {
-        splashNavigation.navigateToFinishSettingAccount()
-      }
-      is UserStatus.EmptyKeychain -> {
-        splashNavigation.navigateToCreateMasterPassword()
-      }
+      is UserStatus.EmptyOrganizationKeys -> splashNavigation.navigateToFinishSettingAccount()
+      is UserStatus.EmptyKeychain -> splashNavigation.navigateToCreateMasterPassword()
       is StateStatus.Loading -> {
-        val context = requireContext()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val name = context.getString(R.string.CHANNEL_NAME)
-        val descriptionText = context.getString(R.string.CHANNEL_DESCRIPTION)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("com.quarolia.android.encrypt.cloud", name, importance).apply {
-          description = descriptionText
-        }
-        // Repeating this on a later Loading state reuses the same channel ID, so Android updates
-        // that channel instead of adding another one.
-        notificationManager.createNotificationChannel(channel)
-        // A present exchange token decides between finishing a login and a normal initialization;
-        // exactly one event is sent.
-        navArgs.exchangeToken?.let {
-          viewModel.onViewEvent(LoginEvent.CompleteLogin(it))
-        } ?: run {
-          viewModel.onViewEvent(LoginEvent.Initialize)
-        }
+        registerNotificationChannel()
+        sendStartupEvent()
       }
       else -> {}
     }
   }
+
+  private fun registerNotificationChannel() {
+    val channel = NotificationChannel(
+      CHANNEL_ID,
+      getString(R.string.CHANNEL_NAME),
+      NotificationManager.IMPORTANCE_DEFAULT
+    ).apply {
+      description = getString(R.string.CHANNEL_DESCRIPTION)
+    }
+    // Repeating this on a later Loading state reuses the same channel ID, so Android updates
+    // that channel instead of adding another one.
+    requireContext().getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+  }
+
+  // A present exchange token decides between finishing a login and a normal initialization;
+  // exactly one event is sent.
+  private fun sendStartupEvent() {
+    val exchangeToken = navArgs.exchangeToken
+    if (exchangeToken != null) {
+      viewModel.onViewEvent(LoginEvent.CompleteLogin(exchangeToken))
+    } else {
+      viewModel.onViewEvent(LoginEvent.Initialize)
+    }
+  }
 }
